Today the only way to stop users from swiping between pages is to disable the whole pager. That also switches its drawable state to disabled, which can change how the foreground looks and what accessibility reports. It still leaves key-based paging working and still tells scrolling parents that the pager can scroll sideways. Screens that drive pages only from code, such as tab taps or wizard buttons, need a way to switch user paging off and on while the pager stays enabled. Turning it off in the middle of a drag should leave the pager on a whole page.

The pager already has one route that stops user paging. onInterceptTouchEvent and onTouchEvent both check isEnabled() and return false when the view is disabled, and otherwise forward to the base pager inside a try that turns an IllegalArgumentException into false. That is the only lever a caller has, and it is a blunt one. Enabled is a general view state, so flipping it changes more than paging. It changes the drawable state that drawableStateChanged passes to a stateful foreground, and it changes what the view reports as its enabled state.

The enabled check also covers only touch. canScrollHorizontally is untouched, so a parent that asks whether this pager can scroll sideways still gets the base pager's answer. Key paging through executeKeyEvent is untouched as well, and probably still moves pages even on a disabled pager. A screen that wants "pages change only when my code says so" has no clean way to ask for that today.

What I want is a separate switch that is about paging only. The pager stays enabled, so its foreground state and accessibility stay as they are, but it neither starts nor continues a drag and does not page from keys. It reports that it cannot scroll horizontally, and setCurrentItem keeps working because nothing on that path changes. The public surface is setSwipeEnabled(boolean) and isSwipeEnabled(), since callers have to call those by name.

For the backing field I use a negative flag, swipeDisabled, rather than a positive swipeEnabled initialised to true. The class already notes that overrides can run during the base constructor, before field initialisers. A field initialiser of true would read as false during that window, which would mean swiping is off. A swipeDisabled field defaults to false, which means swiping is on, both during construction and afterwards. There is nothing to reconcile and no initialiser to rely on. I keep the field private, unlike the public listeners and foregroundHelper fields, because the setter has side work that direct assignment would skip.

The touch overrides gain a second condition next to isEnabled(). onInterceptTouchEvent returns false when swipeDisabled is set, so touches pass down to the page's children. onTouchEvent returns false too. The hotspot update on ACTION_DOWN still happens before that check, as it does today for a disabled pager, so a ripple foreground still tracks the finger. The comments on both branches currently name only the disabled case, so I extend them to name the swipe switch as well.

canScrollHorizontally is overridden to return false while swiping is off and to defer to the base pager otherwise. This matters for nesting. A parent pager probably decides whether to steal a horizontal drag by asking its children whether they can scroll in that direction. Before this change, a horizontal drag inside a swipe-locked inner pager would still look scrollable to the parent, and the parent would hold back for nothing. With the override, the parent can take the gesture. executeKeyEvent is overridden to return false while swiping is off, so the base pager's key paging, such as the left and right arrows, does not change pages. The event goes back to normal focus handling, which probably keeps focus among the current page's children.

The awkward case is switching swiping off while a finger is already dragging. Without extra work, every later move event would go to onTouchEvent, which would return false without reaching the base pager. The pager would sit at whatever fractional offset the drag had reached. So when the setter turns swiping off, it sends a synthetic ACTION_CANCEL straight to super.onTouchEvent. It builds that event with MotionEvent.obtain from SystemClock.uptimeMillis(), wraps the call in the same IllegalArgumentException catch the file already uses, and recycles the event in a finally block. For a pager that is mid-drag, the base pager probably handles the cancel by scrolling back to the current item and resetting its touch state. With no drag in progress, the cancel has nothing to end. This needs two new imports, android.os.SystemClock and android.view.KeyEvent.

I considered making the setter do nothing more than flip the flag, and leaving mid-drag cleanup to the caller. The base pager exposes no public way to end a real drag, though, so a caller could not do it either. The cancel has to come from inside the class, through super.onTouchEvent, where this override's new check does not block it. The setter returns early when the value does not change, so repeated calls with false do not keep sending cancels.

Here are two concrete cases, with swiping switched off on a three-page pager showing page 0. For a horizontal drag of 200 px that starts on a page, the present code intercepts, since the pager is enabled, and the page slides. With the new check, both onInterceptTouchEvent and onTouchEvent return false, so the page stays put and the child under the finger gets the events. For canScrollHorizontally(1), the present code returns the base pager's answer, which is probably true because page 1 exists. With swiping off, the new code returns false. With swiping on, both cases behave exactly as they do now, because the added conditions reduce to the existing ones.

Nothing else changes. Foreground drawing, measuring, the lifecycle listeners, the gravity defaults and the disabled-pager behaviour all keep their current behaviour. A caller that never calls the new setter sees no difference, since swipeDisabled stays false.

A test should pin down several things with a populated adapter. With swiping off, a simulated horizontal drag leaves getCurrentItem() unchanged and canScrollHorizontally returns false in both directions. setCurrentItem still changes the page, and a left or right arrow key event does not. Turning swiping off in the middle of a drag leaves getScrollX() at a whole multiple of the page width once the scroll settles. Turning it back on restores normal dragging, and isSwipeEnabled reflects each call.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      * class removes them.
      */
     public final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Set through setSwipeEnabled. Kept as a negative flag so that its default, false, means
+     * swiping is on even while the base constructor runs overrides before field initializers.
+     */
+    private boolean swipeDisabled;
     /**
      * Assigned in the constructor only after super() returns, so any override run by the base
      * constructor sees null; each override therefore checks for null and falls back.
@@ -72,6 +79,23 @@
             // Returns the TypedArray to the system pool; it must not be read after this call.
             obtainStyledAttributes.recycle();
         }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // With swiping off the pager reports no horizontal scroll, so a scrolling parent may take
+        // the drag instead.
+        return !this.swipeDisabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Key paging by the base pager, such as the left and right arrows, runs only while
+        // swiping is on; otherwise the key goes on to normal focus handling.
+        if (this.swipeDisabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -193,8 +217,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // A disabled pager never intercepts, so touches go on to its pages.
-        if (this.isEnabled()) {
+        // A disabled pager, or one with swiping off, never intercepts, so touches go on to its
+        // pages.
+        if (this.isEnabled() && !this.swipeDisabled) {
             try {
                 return super.onInterceptTouchEvent(motionEvent);
             } catch (IllegalArgumentException ex) {
@@ -271,9 +296,9 @@
                 foregroundHelper.foreground.setHotspot(event.getX(), event.getY());
             }
         }
-        // A disabled pager reports the event as unhandled, and an IllegalArgumentException from
-        // the base pager is also turned into false.
-        if (this.isEnabled()) {
+        // A disabled pager, or one with swiping off, reports the event as unhandled, and an
+        // IllegalArgumentException from the base pager is also turned into false.
+        if (this.isEnabled() && !this.swipeDisabled) {
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException ignore) {
@@ -321,6 +346,40 @@
         }
     }
 
+    /**
+     * Turns paging by touch and by key on or off while the pager itself stays enabled. Turning it
+     * off during a drag cancels that drag, so the pager settles back on the current page. Pages
+     * can still be changed with setCurrentItem either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeDisabled == !swipeEnabled) {
+            return;
+        }
+        this.swipeDisabled = !swipeEnabled;
+        if (this.swipeDisabled) {
+            // A cancel event ends any drag in progress; with no drag it changes nothing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(
+                    now,
+                    now,
+                    MotionEvent.ACTION_CANCEL,
+                    0.0f,
+                    0.0f,
+                    0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException ignore) {
+                // Ignored as in onTouchEvent.
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return !this.swipeDisabled;
+    }
+
     @Override
     public final boolean verifyDrawable(Drawable drawable) {
         // Accepting the foreground as this view's drawable lets its invalidations and animations
